The row mapping for ActivityTask rows repeats the same column lookup on every line. Each field spells out the cursor getter around a getColumnIndexOrThrow call, and each boolean adds its own "== 1" test. That makes the method hard to scan and easy to get wrong when a column is added. The rule that only a stored 1 counts as true also lives in a loose comment instead of in code.

The mapping should read one field per short line, with that rule stated once. Every field, column name and failure on a missing column must stay exactly as it is now.

readFromCursor builds an ActivityTask from about forty-five columns. Each line has the same shape: a setter around cursor.getInt, getLong or getString, which wraps cursor.getColumnIndexOrThrow with a quoted column name. For the boolean fields the line also ends with "== 1". The column name is the only part that carries information, and it sits in the middle of two nested calls and a comparison. That makes a wrong getter or a missing "== 1" hard to spot in review.

The boolean rule is the most fragile part. A comment before setExclusive says a flag is true only when its column holds exactly 1. In the code, that rule is repeated by hand on every flag line, from exclusive down to showExecutionsOnDashboard. The mandatory handling repeats it in both branches of an if/else that differ only in the column name, mandatoryResult or mandatory. If a new flag column is added and its line is copied without "== 1", it will not compile, since it passes an int to a boolean setter. But if someone writes "!= 0" instead, it compiles and quietly reads a stored 2 as true. That is the inconsistency the comment warns about.

I plan to add four small private static readers next to readFromCursor. They take the cursor and a column name and return an int, a long, a String, or a boolean flag. The first three are exactly today's call: the matching cursor getter applied to getColumnIndexOrThrow(columnName). The flag reader is the int reader compared with 1. The comment about 0, 2 and other values moves onto that method, so the rule sits next to the one place that enforces it.

With those in place, every setter line in readFromCursor becomes setter(reader(cursor, "column")). The mandatory if/else becomes a single call. It picks the column name with isColumnOnCursor(cursor, "mandatoryResult") and reads that column as a flag. The two comments above it, about the computed column taking priority, stay true word for word. The comment about column names that differ from the model, and the one about parseByIdentifier reversing getIdentifier, also stay. The lines they describe keep the same column names and the same calls. The only thing that changes is that the lookup goes through a reader.

Take the mandatory handling with example values. A row from retrieveActivitiesFromTask has mandatoryResult 1 and the stored mandatory column 0. Today the first branch runs, getInt on mandatoryResult gives 1, 1 == 1, and setMandatory(true) is called. With the new line, isColumnOnCursor is true, so the name is "mandatoryResult", the flag reader gets 1, and the result is again true. A row from retrieveActivated has no mandatoryResult column. If its mandatory column holds 0, both forms read "mandatory" and give false.

Now a flag holding an unexpected value. Say the exclusive column holds 2. Today getInt returns 2, 2 == 1 is false, and setExclusive(false) is called. The flag reader does the same comparison on the same int, so the result is false again. A text value in an integer column goes through cursor.getInt both before and after, so any coercion or failure there is unchanged.

A missing column must still fail the same way. Today each getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column. The readers call the same method with the same name, so the same exception comes from the same field. Only the stack has one more frame, or two for flags, since flagColumn goes through intColumn. The order of the setter calls stays the same, so when several columns are missing, the first one to throw is the same as before. The comment in setContentValuesToCreateOrUpdate says readFromCursor's getColumnIndexOrThrow throws on a missing column. I will reword it to say readFromCursor's column readers throw, because the call no longer appears in readFromCursor itself.

I also considered a table-driven mapping, with column names paired to setter lambdas, or reflection over the model. Both hide which setter gets which column, which is the very thing a reader of this method needs to check. They would also add allocation or reflection cost to every row, in a DAO whose isRetrieveAllWithoutPagination returns true and so may map many rows at once. Short named readers keep the one-line-per-field layout and its explicit column names, and remove only the repeated part.

Another option is to put the readers in the DAO base class so every DAO could use them. Sibling DAOs probably have the same repetition, and the base class probably already defines isColumnOnCursor. But a change to the base class reaches every subclass and risks name clashes with helpers the siblings may already define. I am keeping this change inside ActivityTaskDAO and making the helpers private static, so no caller or subclass can see them. The names intColumn, longColumn, stringColumn and flagColumn are specific enough that they are unlikely to hide anything inherited. I should still check that the base class has no static or instance method with one of these signatures.

I am deliberately leaving setContentValuesToCreateOrUpdate alone, apart from that comment. It also has repetition, but it is not uniform. Some flags are written as "? 1 : 0" and others, such as accelerated, canSuspendExecution and sideMenu, pass the boolean straight to ContentValues. Those two probably end up as the same stored integer, but making them uniform would change what the writer hands to the database layer. That goes beyond removing duplication in the read path, and the stored format is something saved data depends on. The same applies to the non-null requirement on the two validation modes in the writer, which I leave as it is.

The query methods are unaffected. retrieveActivitiesFromTask still produces the mandatoryResult column and still depends on readFromCursor preferring it. The column set that the other retrieves return is unchanged. The column names passed to the readers are copied from the current lines, including the ones that differ from the model: showShareDataOfDataCheckingButton, obstructiveActivityValidationType and sideMenuMandatoryAsFirstExecution.

A test should fill a MatrixCursor with every column, using distinct non-default values, and check that each field of the returned ActivityTask matches. Comparing against a mapping captured before the refactor catches any column or getter swapped during the rewrite. It should also cover three specific cases. First, a cursor with mandatoryResult 1 and mandatory 0 gives a mandatory activity. Second, a flag column holding 2 reads as false. Third, a cursor without a required column such as obstructiveActivityValidationType still throws IllegalArgumentException.

@@ -237,72 +237,91 @@
     public ActivityTask readFromCursor(Cursor cursor) {
         ActivityTask object = new ActivityTask();
 
-        object.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        object.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        object.setExhibitionOrder(cursor.getInt(cursor.getColumnIndexOrThrow("exhibitionOrder")));
-        object.setConfirmClosure(cursor.getInt(cursor.getColumnIndexOrThrow("confirmClosure")));
+        object.setId(longColumn(cursor, "id"));
+        object.setDescription(stringColumn(cursor, "description"));
+        object.setExhibitionOrder(intColumn(cursor, "exhibitionOrder"));
+        object.setConfirmClosure(intColumn(cursor, "confirmClosure"));
         // Rows from retrieveActivitiesFromTask carry the computed mandatoryResult column, which
         // takes priority here. Rows from other queries fall back to the stored mandatory column.
-        if(isColumnOnCursor(cursor, "mandatoryResult")){
-            object.setMandatory(cursor.getInt(cursor.getColumnIndexOrThrow("mandatoryResult")) == 1);
-        }else{
-            object.setMandatory(cursor.getInt(cursor.getColumnIndexOrThrow("mandatory")) == 1);
-        }
-        // A flag reads as true only when its column holds exactly 1; a value of 0, 2 or anything
-        // else reads as false.
-        object.setExclusive(cursor.getInt(cursor.getColumnIndexOrThrow("exclusive")) == 1);
-        object.setExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow("executionType")));
-        object.setCommunicationType(cursor.getInt(cursor.getColumnIndexOrThrow("communicationType")));
-        object.setLoopExecution(cursor.getInt(cursor.getColumnIndexOrThrow("loopExecution")) == 1);
-        object.setPhotosMinCount(cursor.getInt(cursor.getColumnIndexOrThrow("photosMinCount")));
-        object.setPhotosMaxCount(cursor.getInt(cursor.getColumnIndexOrThrow("photosMaxCount")));
-        object.setPhotoTips(cursor.getString(cursor.getColumnIndexOrThrow("photoTips")));
-        object.setTakePhotos(cursor.getInt(cursor.getColumnIndexOrThrow("takePhotos")) == 1);
-        object.setActivated(cursor.getInt(cursor.getColumnIndexOrThrow("activated")) == 1);
-        object.setInactivationTime(cursor.getLong(cursor.getColumnIndexOrThrow("inactivationTime")));
-        object.setPreviousActivityId(cursor.getLong(cursor.getColumnIndexOrThrow("previousActivityId")));
-        object.setAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("alternativeId")));
-        object.setAccelerated(cursor.getInt(cursor.getColumnIndexOrThrow("accelerated")) == 1);
-        object.setShowGpsNotCapturedConfirmationMessage(cursor.getInt(cursor.getColumnIndexOrThrow("showGpsNotCapturedConfirmationMessage")) == 1);
-        object.setGpsMandatory(cursor.getInt(cursor.getColumnIndexOrThrow("gpsMandatory")) == 1);
-        object.setCaptureGps(cursor.getInt(cursor.getColumnIndexOrThrow("captureGps")) == 1);
-        object.setActivityTypeId(cursor.getLong(cursor.getColumnIndexOrThrow("activityTypeId")));
+        object.setMandatory(flagColumn(cursor, isColumnOnCursor(cursor, "mandatoryResult") ? "mandatoryResult" : "mandatory"));
+        // Flags are read through flagColumn, so only a stored 1 reads as true; a value of 0, 2 or
+        // anything else reads as false.
+        object.setExclusive(flagColumn(cursor, "exclusive"));
+        object.setExecutionType(intColumn(cursor, "executionType"));
+        object.setCommunicationType(intColumn(cursor, "communicationType"));
+        object.setLoopExecution(flagColumn(cursor, "loopExecution"));
+        object.setPhotosMinCount(intColumn(cursor, "photosMinCount"));
+        object.setPhotosMaxCount(intColumn(cursor, "photosMaxCount"));
+        object.setPhotoTips(stringColumn(cursor, "photoTips"));
+        object.setTakePhotos(flagColumn(cursor, "takePhotos"));
+        object.setActivated(flagColumn(cursor, "activated"));
+        object.setInactivationTime(longColumn(cursor, "inactivationTime"));
+        object.setPreviousActivityId(longColumn(cursor, "previousActivityId"));
+        object.setAlternativeId(stringColumn(cursor, "alternativeId"));
+        object.setAccelerated(flagColumn(cursor, "accelerated"));
+        object.setShowGpsNotCapturedConfirmationMessage(flagColumn(cursor, "showGpsNotCapturedConfirmationMessage"));
+        object.setGpsMandatory(flagColumn(cursor, "gpsMandatory"));
+        object.setCaptureGps(flagColumn(cursor, "captureGps"));
+        object.setActivityTypeId(longColumn(cursor, "activityTypeId"));
         // Several fields use column names that differ from the model names: shareDataType lives in
         // showShareDataOfDataCheckingButton, the obstructive validation mode in
         // obstructiveActivityValidationType, and sideMenuOptionExecution in
         // sideMenuMandatoryAsFirstExecution.
-        object.setShareDataType(cursor.getInt(cursor.getColumnIndexOrThrow("showShareDataOfDataCheckingButton")));
-        object.setCanSuspendExecution(cursor.getInt(cursor.getColumnIndexOrThrow("canSuspendExecution")) == 1);
-        object.setUrlIconDownload(cursor.getString(cursor.getColumnIndexOrThrow("urlIconDownload")));
-        object.setShowCodeForCancellation(cursor.getInt(cursor.getColumnIndexOrThrow("showCodeForCancellation")) == 1);
+        object.setShareDataType(intColumn(cursor, "showShareDataOfDataCheckingButton"));
+        object.setCanSuspendExecution(flagColumn(cursor, "canSuspendExecution"));
+        object.setUrlIconDownload(stringColumn(cursor, "urlIconDownload"));
+        object.setShowCodeForCancellation(flagColumn(cursor, "showCodeForCancellation"));
         // The mode is stored as an integer identifier and turned back into a mode with
         // parseByIdentifier, which reverses the getIdentifier call used when writing.
-        object.setAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("ancestorActivityValidationType"))));
-        object.setActivityTaskTemplate(cursor.getInt(cursor.getColumnIndexOrThrow("activityTaskTemplate")) == 1);
-        object.setActivityTaskTemplateType(cursor.getString(cursor.getColumnIndexOrThrow("activityTaskTemplateType")));
-        object.setRecordAudioUntilFinalizeActivityOrExceedAudioTimeLimit(cursor.getInt(cursor.getColumnIndexOrThrow("recordAudioUntilFinalizeActivityOrExceedAudioTimeLimit")) == 1);
-        object.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("obstructiveActivityValidationType"))));
-        object.setRetroalimentation(cursor.getString(cursor.getColumnIndexOrThrow("retroalimentation")));
-        object.setShowCancelMessageOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("showCancelMessageOnExit")) == 1);
-        object.setShowSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection(cursor.getInt(cursor.getColumnIndexOrThrow("showSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection")) == 1);
-        object.setMessageOfFinalizeTask(cursor.getString(cursor.getColumnIndexOrThrow("messageOfFinalizeTask")));
-        object.setConsiderWorkingJourney(cursor.getInt(cursor.getColumnIndexOrThrow("considerWorkingJourney")) == 1);
-        object.setNegativeExecution(cursor.getInt(cursor.getColumnIndexOrThrow("negativeExecution")) == 1);
-        object.setWorkingJourneyControl(cursor.getInt(cursor.getColumnIndexOrThrow("workingJourneyControl")));
-        object.setSideMenu(cursor.getInt(cursor.getColumnIndexOrThrow("sideMenu")) == 1);
-        object.setSideMenuOptionExecution(cursor.getInt(cursor.getColumnIndexOrThrow("sideMenuMandatoryAsFirstExecution")));
-        object.setSideMenuMandatoryFirstExecutionMessage(cursor.getString(cursor.getColumnIndexOrThrow("sideMenuMandatoryFirstExecutionMessage")));
-        object.setShowExecutionsOnDashboard(cursor.getInt(cursor.getColumnIndexOrThrow("showExecutionsOnDashboard")) == 1);
-        object.setBatchExecutionType(cursor.getInt(cursor.getColumnIndexOrThrow("batchExecutionType")));
+        object.setAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(intColumn(cursor, "ancestorActivityValidationType")));
+        object.setActivityTaskTemplate(flagColumn(cursor, "activityTaskTemplate"));
+        object.setActivityTaskTemplateType(stringColumn(cursor, "activityTaskTemplateType"));
+        object.setRecordAudioUntilFinalizeActivityOrExceedAudioTimeLimit(flagColumn(cursor, "recordAudioUntilFinalizeActivityOrExceedAudioTimeLimit"));
+        object.setObstructiveAncestorActivityValidationType(AncestorActivitiesValidationMode.parseByIdentifier(intColumn(cursor, "obstructiveActivityValidationType")));
+        object.setRetroalimentation(stringColumn(cursor, "retroalimentation"));
+        object.setShowCancelMessageOnExit(flagColumn(cursor, "showCancelMessageOnExit"));
+        object.setShowSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection(flagColumn(cursor, "showSectionsAndConferenceScreenWhenActivityTaskHasOnlyOneSection"));
+        object.setMessageOfFinalizeTask(stringColumn(cursor, "messageOfFinalizeTask"));
+        object.setConsiderWorkingJourney(flagColumn(cursor, "considerWorkingJourney"));
+        object.setNegativeExecution(flagColumn(cursor, "negativeExecution"));
+        object.setWorkingJourneyControl(intColumn(cursor, "workingJourneyControl"));
+        object.setSideMenu(flagColumn(cursor, "sideMenu"));
+        object.setSideMenuOptionExecution(intColumn(cursor, "sideMenuMandatoryAsFirstExecution"));
+        object.setSideMenuMandatoryFirstExecutionMessage(stringColumn(cursor, "sideMenuMandatoryFirstExecutionMessage"));
+        object.setShowExecutionsOnDashboard(flagColumn(cursor, "showExecutionsOnDashboard"));
+        object.setBatchExecutionType(intColumn(cursor, "batchExecutionType"));
 
         return object;
+    }
+
+    /**
+     * Reads an integer column by name. getColumnIndexOrThrow throws when the cursor has no column
+     * with that name.
+     */
+    private static int intColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long longColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String stringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * A flag reads as true only when its column holds exactly 1; a value of 0, 2 or anything else
+     * reads as false.
+     */
+    private static boolean flagColumn(Cursor cursor, String columnName) {
+        return intColumn(cursor, columnName) == 1;
     }
 
     @Override
     public void setContentValuesToCreateOrUpdate(ActivityTask object, ContentValues values) {
         // The id is always written, so the caller supplies the key. Keep these column names
-        // matched to readFromCursor, whose getColumnIndexOrThrow throws on any column it cannot
-        // find.
+        // matched to readFromCursor, whose column readers throw on any column they cannot find.
         values.put("id", object.getId());
         values.put("description", object.getDescription());
         values.put("exhibitionOrder", object.getExhibitionOrder());
